The style strip always shows each product image at whatever size the row layout declares. The screen that hosts the strip has no way to fit the thumbnails to its own grid or panel. The only alternative is a second row layout, which would duplicate the selection marker and click handling.

The strip should accept an optional square pixel size for the product images, apply it to rows already on screen, and allow returning to the layout's own size later. Screens that never set a size must look exactly as they do today.

The adapter inflates item_effect_photo_mask for every row and takes the image view and the selection marker from it. bindItem clears the old drawable, asks ImageLoader to show the style's ProductUrl, toggles the marker and tags the row with its position. Nothing in this path touches the image's dimensions, so the thumbnail is always exactly as large as the row layout says. A host screen that wants smaller or larger cells has no knob to turn, short of building a different layout.

The constructor already receives an int. It is named position, and the activity passes something called gridSize into it. The value is never stored. It is tempting to reuse it as the cell size. However, I cannot be sure what gridSize measures; it could just as well be a column count. Quietly turning it into pixels would change how every existing screen renders. I prefer an explicit, opt-in setter whose default, zero, means "leave the layout alone". The constructor keeps its signature and behaviour, and no call that exists today sees a difference.

The next question is where to apply the size. My first thought was the item view itself, but that is awkward. The row is inflated with a null parent, so its root has no layout params until RecyclerView fills them in after binding. Those defaults then depend on the layout manager in use. Restoring "the original size" after a fixed size has been applied would mean guessing. The image view is different. It sits inside the inflated root, so its params come straight from the XML and exist from the moment the holder is built. The holder can therefore record the declared width and height once in its constructor, and the adapter can always put them back. If the image view ever turned out to be the layout root, its params would be null. The helper simply does nothing in that case rather than inventing params of the wrong type.

So the holder gains two final ints, defaultWidth and defaultHeight. They are read from imageView.getLayoutParams(), with WRAP_CONTENT as a fallback if there are no params. A private helper, applyImageSize, computes the wanted width and height: the configured size when it is positive, otherwise the recorded defaults. It calls setLayoutParams only when something actually differs. This keeps ordinary binds cheap, because a holder that already has the right size triggers no extra layout request.

I call the helper in bindItem right after the drawable is cleared and before displayImage. The order matters. The image loader probably wraps the view and reads its size to decide how large to decode the bitmap, so it should see the new size, not the stale one. Calling the helper on every bind also covers recycled holders that were sized under an earlier setting. Because binding always happens before a row is shown, createItem itself does not need to change.

The public setter, setImageSize, clamps zero and negative values to zero, which means "layout default". It returns early when the value does not change, mirroring how setSelected avoids pointless work. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and resized. A matching getImageSize lets the host read the current setting back. The field is private, like styles and options.

Take two examples. With the current code, or with the new code when the host never calls the setter, imageSize stays 0. Width and height resolve to the holder's recorded defaults. Those already equal the params, so the comparison is false and nothing is touched; the rows look as they do now. If the host calls setImageSize(120), the field becomes 120 and the adapter rebinds. Each image's params become 120 by 120 before the load starts, and a second setImageSize(120) returns at once without rebinding. A later setImageSize(-5) clamps to 0, differs from 120, and triggers a rebind. Every image then gets back the width and height its layout declared.

The selection marker is not resized. It is probably positioned relative to the row or the image in the XML, so it should follow the image without help, but that still has to be checked against the layout. Nothing here changes loadStyles, setSelected, clearStyles, the position tag used by the click listener, or getItemCount. The activity's existing calls keep returning what they return today.

A few edge cases need care. A size set before any styles are loaded is simply stored; notifyDataSetChanged on an empty adapter is harmless, and the first bind applies it. Clearing the styles leaves the size in place, so it carries over to the next region, which is what a host configuring its grid once would expect. Since the defaults are captured per holder from its own inflated params, switching back and forth any number of times never drifts away from the layout's values.

A test should pin down several things. A holder bound with no size set keeps its inflated width and height. After setImageSize with a positive value, a bound holder's image params equal that value in both directions. Setting zero or a negative value afterwards restores the original params exactly. Setting the same value twice does not trigger a second data-set notification. It would also be worth asserting that the marker visibility and the position tag are unchanged by sizing, so that click selection keeps working.

@@ -30,6 +30,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	int selectedPosition;
+	private int imageSize;
 
 	public StyleAdapter(DesignActivity activity, int position,
 			DisplayImageOptions options) {
@@ -78,6 +79,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives every product image a square size in pixels. Zero or a negative value goes back to the
+	 * size declared in the row layout. Rows already on screen are rebound to pick up the change.
+	 */
+	public void setImageSize(int size) {
+		int newSize = size > 0 ? size : 0;
+		if (this.imageSize == newSize) {
+			return;
+		}
+		this.imageSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	public int getImageSize() {
+		return imageSize;
+	}
+
 	public ArrayList<GoodsStyle> getStyles() {
 		return styles;
 	}
@@ -103,6 +121,8 @@
 			GoodsStyle style = styles.get(position);
 			// Clears the recycled view's previous image before the asynchronous load starts.
 			holder.imageView.setImageDrawable(null);
+			// Sizes the image before loading so the loader sees the final view size.
+			applyImageSize(holder);
 
 			ImageLoader.getInstance().displayImage(style.ProductUrl,
 					holder.imageView, options);
@@ -128,11 +148,34 @@
 
 		public ImageView imageView;
 		public View selectedView;
+		final int defaultWidth;
+		final int defaultHeight;
 
 		public StyleViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.ivIcon0);
 			selectedView = itemView.findViewById(R.id.view_1);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+			defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Applies the configured image size, or the layout's own size when none is set. Params are
+	 * only replaced when they differ, so unchanged rows cause no extra layout pass.
+	 */
+	private void applyImageSize(StyleViewHolder holder) {
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int width = imageSize > 0 ? imageSize : holder.defaultWidth;
+		int height = imageSize > 0 ? imageSize : holder.defaultHeight;
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			holder.imageView.setLayoutParams(params);
 		}
 	}
 
